Every call on the /biz service is asynchronous, so the only way to get a board, trainer, center or event detail, the level/orderby list, or the gcm fail list is through a Callback. Code that already runs on a background thread, such as push handling or a background refresh, has no clean way to wait for one of these results and use it in order. We need blocking versions of those lookups that return the same parsed body to the caller. The existing asynchronous calls must keep working exactly as they do now.

Right now every method on this interface is declared void and takes a Callback<JsonObject> as its last parameter. With Retrofit 1, that shape makes the call asynchronous. The request is built from the annotations, the token header is attached, and the parsed JsonObject goes to the Callback later. The header comment says so plainly: each method is asynchronous, and the body is handed to the Callback instead of being returned. For UI code that is fine. For code that already sits on a worker thread and needs the answer before it can go on, it is awkward.

The gcm fail list is the clearest case. The comment next to it says it reads the failed list. Reading that list is most likely done from push handling or a background service, where there is no screen to update from a callback and the next step depends on the result. The detail lookups are similar. Something that has just received an event or board sequence number wants the record before it builds a notification or stores anything. Today such code has to invent its own waiting around the Callback.

That home-made waiting is the alternative I want to rule out. Blocking a worker on a latch until the Callback fires looks easy, but on Android Retrofit 1 delivers callbacks through the main-thread executor by default. The wait only finishes if the main thread is free to run the callback. If anyone ever does it from the main thread itself, it deadlocks. It also throws away the error type, because failures arrive in the Callback's failure method and have to be carried back by hand. Retrofit 1 already supports the direct form: a method that returns its body type and has no Callback parameter runs on the calling thread and returns the parsed body. A network failure or a status outside the 2xx range is thrown as RetrofitError. That is exactly the behaviour needed, and it costs nothing beyond declaring the methods.

Retrofit 1 decides synchronous or asynchronous per method, from the return type and whether the last parameter is a Callback. So both kinds can live in this one interface. The existing methods keep their signatures. The client built in Restful through retrofit_2.create(IRestfulBiz.class) picks up the new methods with no other change. Retrofit 1 also parses each method's annotations lazily, on first invocation, so declaring more methods probably does not change how create behaves for the existing ones.

I do not want to overload the existing names, or to turn existing methods into blocking ones. Changing a return type would break every caller that passes a Callback today. Overloading the same name with one fewer parameter makes it too easy to pick the blocking form by accident on the main thread. I will give each blocking method its own name: the async name with Sync appended, so getBoardDetailSync sits next to getBoardDetail. Someone reading a call site can then tell at a glance that it blocks.

Only the read-only lookups get a blocking form: the four detail calls, getList, and getGcmFailList. The region-filtered list calls, with their nullable addrCity and addrArea, feed scrolling screens and have no background use I can point to. The search calls come from user typing. writeReply and addVisit change state on the server, and a caller blocking and retrying those deserves its own thought. I am leaving them all asynchronous rather than doubling the whole interface on speculation. More can follow the same pattern when a real caller needs one.

Each blocking method copies its async twin's annotations exactly: the same @GET path, the same @Header("token"), the same @Path names and int types. The server sees an identical request. No endpoint, parameter name or encoding changes, so nothing on the server or in stored data is affected. Take getBoardDetail with boardSeq 42. The existing call sends GET /biz/board/detail/42 with the token header and later calls callback.success with the JsonObject. The new getBoardDetailSync with 42 sends the same GET /biz/board/detail/42 and returns that JsonObject as its value. If the server answers 404, the async form calls callback.failure, and the blocking form throws a RetrofitError whose response carries the 404.

The path-segment list works the same way. getList with level 2 and orderby 1 requests /biz/list/2/1 and delivers the body to the Callback. getListSync with 2 and 1 requests /biz/list/2/1 and returns the body. getGcmFailListSync takes only the token, like its twin, and sends no filter parameters.

There are a few edge cases to keep in mind. On Android a blocking call on the main thread fails with the platform's network-on-main-thread error before any request goes out. The comments on the new methods must say they are for worker threads only. A null token goes through the same way in both forms, because the annotations are identical. The int path values cannot be null, so there is nothing new to think about there. RetrofitError is unchecked, so I will mention it in the comments instead of adding a throws clause. That keeps the import list as it is and matches the file's existing style of documenting behaviour in prose.

The header comment becomes false as it stands, because not every method is asynchronous any more and not every body goes to a Callback. I will rewrite it. It should say which calls are asynchronous and that some lookups also have blocking counterparts with the Sync suffix. It should say those return the JsonObject directly, throw RetrofitError on failure, and must run off the main thread. The note that results stay untyped and callers read fields by name remains true for both forms. The existing comment on getBoardDetail says the trainer, center and event detail calls build their URLs the same way, and that stays accurate, since the blocking twins reuse the same paths.

A test with a mock web server should check, for each new method, that the recorded request path and token header match what the async twin sends for the same arguments. Examples are /biz/board/detail/42 and /biz/list/2/1, both carrying the token header. It should check that the returned JsonObject equals the served body. It should also check that a 500 or 404 response comes back as a thrown RetrofitError rather than a null return. A second check should confirm that the existing async methods still call their Callback with the same body, so adding synchronous methods to the shared interface has not changed their behaviour.

In all, the change makes six new methods, each next to its async twin, plus the rewritten header. It adds no new imports and calls nothing outside Retrofit's own annotations and the Gson JsonObject the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit contract for the /biz endpoints: region-filtered list and detail lookups
  * for boards, trainers, centers and events, plus tag and typed search, replies, center visits, a
- * level/orderby list and the gcm fail list. Each method is asynchronous. Retrofit builds the
- * request from the annotations, attaches the token header, and hands the response body, parsed as
- * a Gson JsonObject, to the Callback instead of returning it. Results stay untyped, so callers
- * read fields by name.
+ * level/orderby list and the gcm fail list. Every method that takes a Callback is asynchronous:
+ * Retrofit builds the request from the annotations, attaches the token header, and hands the
+ * response body, parsed as a Gson JsonObject, to the Callback instead of returning it. The detail
+ * lookups, the level/orderby list and the gcm fail list also have blocking counterparts whose
+ * names end in Sync. They send exactly the same request, return the JsonObject directly, and throw
+ * RetrofitError on a network failure or a non-2xx status. They must only be called from a worker
+ * thread, never from the main thread. Results stay untyped, so callers read fields by name.
  */
 package com.renterio.everybody.rest.service;
 
@@ -38,6 +41,14 @@
     public void getBoardDetail(@Header("token") String token, @Path("boardSeq") int boardSeq,
                                Callback<JsonObject> callback);
 
+    /**
+     * Blocking counterpart of getBoardDetail for callers already on a worker thread. It requests
+     * the same /biz/board/detail/{boardSeq} URL with the same token header and returns the parsed
+     * body; failures surface as a RetrofitError instead of a Callback failure.
+     */
+    @GET("/biz/board/detail/{boardSeq}")
+    public JsonObject getBoardDetailSync(@Header("token") String token, @Path("boardSeq") int boardSeq);
+
     @GET("/biz/trainer/list")
     public void getTrainerList(@Header("token") String token, @Query("addrCity") String addrCity, @Query("addrArea") String addrArea,
                                @Query("orderby") int orderby, Callback<JsonObject> callback);
@@ -45,6 +56,13 @@
     @GET("/biz/trainer/detail/{trainerId}")
     public void getTrainerDetail(@Header("token") String token, @Path("trainerId") int trainerId,
                                  Callback<JsonObject> callback);
+
+    /**
+     * Blocking counterpart of getTrainerDetail; same URL and header, body returned directly,
+     * failures thrown as RetrofitError. Worker threads only.
+     */
+    @GET("/biz/trainer/detail/{trainerId}")
+    public JsonObject getTrainerDetailSync(@Header("token") String token, @Path("trainerId") int trainerId);
 
     @GET("/biz/center/list")
     public void getCenterList(@Header("token") String token, @Query("addrCity") String addrCity, @Query("addrArea") String addrArea,
@@ -54,6 +72,13 @@
     public void getCenterDetail(@Header("token") String token, @Path("centerCode") int centerCode,
                                 Callback<JsonObject> callback);
 
+    /**
+     * Blocking counterpart of getCenterDetail; same URL and header, body returned directly,
+     * failures thrown as RetrofitError. Worker threads only.
+     */
+    @GET("/biz/center/detail/{centerCode}")
+    public JsonObject getCenterDetailSync(@Header("token") String token, @Path("centerCode") int centerCode);
+
     @GET("/biz/event/list")
     public void getEventList(@Header("token") String token, @Query("addrCity") String addrCity, @Query("addrArea") String addrArea,
                              @Query("orderby") int orderby, Callback<JsonObject> callback);
@@ -61,6 +86,13 @@
     @GET("/biz/event/detail/{eventSeq}")
     public void getEventDetail(@Header("token") String token, @Path("eventSeq") int eventSeq,
                                Callback<JsonObject> callback);
+
+    /**
+     * Blocking counterpart of getEventDetail; same URL and header, body returned directly,
+     * failures thrown as RetrofitError. Worker threads only.
+     */
+    @GET("/biz/event/detail/{eventSeq}")
+    public JsonObject getEventDetailSync(@Header("token") String token, @Path("eventSeq") int eventSeq);
 
     /**
      * The request is a form-encoded POST, so searchWord travels in the request body rather than
@@ -104,9 +136,25 @@
                         Callback<JsonObject> callback);
 
     /**
+     * Blocking counterpart of getList. level and orderby are the same path segments, so level 2
+     * and orderby 1 still request /biz/list/2/1; the body is returned directly and failures are
+     * thrown as RetrofitError. Worker threads only.
+     */
+    @GET("/biz/list/{level}/{orderby}")
+    public JsonObject getListSync(@Header("token") String token, @Path("level") int level, @Path("orderby") int orderby);
+
+    /**
      * Only the token is sent; the request carries no filter parameters.
      */
     @GET("/biz/gcm/faillist")//실패한 리스트 읽어오기
     public void getGcmFailList(@Header("token") String token, Callback<JsonObject> callback);
 
+    /**
+     * Blocking counterpart of getGcmFailList for push or background handling that needs the failed
+     * list before going on. Only the token is sent; the body is returned directly and failures are
+     * thrown as RetrofitError. Worker threads only.
+     */
+    @GET("/biz/gcm/faillist")
+    public JsonObject getGcmFailListSync(@Header("token") String token);
+
 }
